On the live channel screen, the channel's music starts again from the beginning every time the user comes back to it, even after a moment away. Playback should continue from the point where the user left, including when the system recreates the screen, for example on rotation. Opening a channel afresh should still start its track at the beginning, and looping should keep working.

`onPause` stops and releases the `MediaPlayer` and clears the field, and `onResume` builds another one with `MediaPlayer.create(this, musicPath)`. The new player knows nothing about the old one, and nothing records how far the track had got, so `start()` always plays from 0. Any interruption that pauses the activity therefore restarts the music, which is very noticeable on a screen where the track is meant to run in the background.

The smallest fix might seem to be calling `pause()` in `onPause` and `start()` in `onResume` on the same player. I decide against it because the present code deliberately frees the native player whenever the screen leaves the foreground, and a paused player would hold those resources. It would also not help when the activity is destroyed and recreated, since the player would go with it. Remembering one number, the playback position in milliseconds, keeps the release behaviour and covers both situations.

The order of calls matters. `currentPosition` has to be read before `stop()` and `release()`, because it is not valid on a released player. On the way back, `MediaPlayer.create` returns an already prepared player, so `seekTo` is allowed before `start()`. For recreation I put the position in the instance state. `onSaveInstanceState` runs after `onPause`, so the value it stores is fresh, and `onRestoreInstanceState` runs before `onResume`, so the value is in place when the new player is built. The value goes only into the instance state and not into any preferences.

Suppose the user leaves 42000 ms into a track. Today the next `onResume` starts at 0; with the position kept, it seeks to 42000 and plays from there. With looping on, a 60000 ms track that has played for 75000 ms is 15000 ms into its second pass. `currentPosition` reports the place within the current pass, so playback continues at 15000 and still loops afterwards. On a first opening the position is 0, the seek is skipped, and the track starts as it does now. `MusicLiveChannelFragment` opens this screen through an `Intent`, and a newly opened screen has no saved state, so one channel's position cannot carry over to another.

If `create` returns null, the safe calls do nothing, and the block in `onPause` is skipped, so an earlier position survives until a player can be built. A channel without music never touches the position, and saving 0 for it is harmless. A test should pause and resume the activity and check that the new player is asked to seek to the position read at pause. It should also recreate the activity and expect the same, and check that a fresh launch performs no seek. How precisely the seek lands depends on the audio format, so an assertion on the real position needs some tolerance.

@@ -71,6 +71,11 @@
      * lifecycle methods then skip playback.
      */
     private var musicPath = 0
+    /**
+     * Playback position in milliseconds at the last onPause; 0 starts the track from the beginning.
+     * It outlives the player and is kept in the instance state when the activity is recreated.
+     */
+    private var musicPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_live)
@@ -330,6 +335,10 @@
             mediaPlayer = MediaPlayer.create(this, musicPath)
             // Looping keeps the track playing until onPause stops it.
             mediaPlayer?.isLooping = true
+            // The new player is already prepared, so it can seek before it starts.
+            if (musicPosition > 0) {
+                mediaPlayer?.seekTo(musicPosition)
+            }
             mediaPlayer?.start()
         }
     }
@@ -338,6 +347,8 @@
         super.onPause()
         if (musicPath != 0) {
             mediaPlayer?.run {
+                // Must be read before the player is released.
+                musicPosition = currentPosition
                 // stop then release frees the native player, and clearing the field lets the next
                 // onResume build a fresh one.
                 stop()
@@ -346,4 +357,20 @@
             }
         }
     }
+
+    // Runs after onPause, so musicPosition is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition)
+    }
+
+    // Runs before onResume, which seeks to the restored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0)
+    }
+
+    private companion object {
+        const val STATE_MUSIC_POSITION = "musicPosition"
+    }
 }
